Showing the permission result popup does more work on the main thread than it needs to. Every showPopup call inflates the whole layout and configures the dialog again, and it resolves text and colour even for rows that the user never sees. Repeating the window setup also means that a second showPopup call on the same instance fails instead of showing the popup. Prepare the dialog's content once per instance and spend nothing on hidden rows. A repeated call should show the current results. Visible rows, texts, colours and the close button must behave as they do today.

showPopup does two kinds of work in one body. One kind depends only on the device and the dialog: inflating PermissionResultBinding, hiding rows according to the version checks, attaching the close listener, requesting FEATURE_NO_TITLE, setting the content view and turning cancelable off. The other kind depends on the arguments, namely the text and colour of each result. Today both kinds run on every call, although only the second can differ between calls on one instance.

The most expensive step is probably the call to PermissionResultBinding.inflate, because it parses a layout and constructs its views on the main thread. The Dialog is a property of the instance, but the binding is replaced each time, so a second call throws away a view tree that could still be used. The views inside it need nothing new except the three results.

The repeated setup is also incorrect for a reused instance. The comment above requestWindowFeature says that Android wants window features requested before any content is added. On a second call the content from the first call is already in place, so Android throws at requestWindowFeature and the code never reaches dialog.show(). Preparing the content once therefore saves the inflation and also makes the reused Dialog work.

The second source of waste affects the first call as well. All three flags are turned into a string and a colour without looking at whether their row is hidden. The comment at the version checks says that only the storage row is hidden when both checks are true, and only the notification row when neither is. So in both of those cases at least one getString call, one ContextCompat.getColor call and two setter calls go to a view inside a layout that is GONE.

I know that InitActivity creates a PermissionResultDialog and then calls showPopup with the three flags. It probably shows each instance only once, though I would check that. If so, the gain in that flow is the skipped work for hidden rows, which is modest, and the saved inflation matters only when an instance is shown again. I do not want to claim more than that, but both parts are cheap to fix, and the method runs on the main thread while the app is starting.

My plan is to let showPopup handle only the results and to move the one-time work into a private createContent function. The lateinit binding already tells me whether that work has happened, so ::binding.isInitialized is enough and no separate flag is needed. Inflating in the constructor would be simpler to read, but it would move the cost to whoever constructs the object, even if the popup is never shown. Keeping it in the first showPopup call leaves that timing as it is.

For the results I want one private showResult function that takes the row's layout, its TextView and the flag. It returns at once when the layout is GONE. Otherwise it picks R.string.allowed with R.color.permission_allowed, or R.string.denied with R.color.permission_denied, which is the pairing that the three blocks spell out today. Reading the layout's visibility is better than calling the version checks again, because the rule for which rows are hidden then stays in one place. The function needs an import of android.widget.TextView.

Take a device where hasAndroid13 is true and a call of showPopup(false, true, true). The present lines resolve three strings and three colours, and they write the denied text into the storage row although its layout is GONE. The new lines leave the storage row alone and resolve two strings and two colours. The user sees the same thing in both cases: the phone and notification rows are marked allowed in the permission_allowed colour.

Now suppose that the popup is closed and the same instance receives showPopup(false, true, false). The present lines inflate a second layout and fill it in, and then fail when they request the window feature. The new lines find the binding initialised and go straight to the results. They overwrite the notification row with the denied text and the permission_denied colour, and then show the dialog.

Reusing the views raises the question of stale state. Each call of showResult sets both the text and the colour for either value of the flag, so nothing from an earlier call survives in a visible row. The hidden rows are decided by the platform version, which should not change while the process lives, so deciding them once is safe. The close listener uses only the dialog and the activity, both fixed for the instance, so a single registration keeps dismissing first and calling init() afterwards.

One limit is worth knowing. If the activity handled a language change itself and kept this object, any fixed labels in the layout would keep the old language, while the results would be resolved again on each call. Today that sequence ends in the exception, so nothing that works now gets worse. An activity that is recreated in the usual way would build a new PermissionResultDialog anyway. Several comments also have to follow the new behaviour: the file header, the one on the dialog property, the one on showPopup and the one on the window feature.

A test should call showPopup twice on one instance with different flags and check that the second call shows the dialog with the new texts and colours, and that the content view is the same object as after the first call. It should also check each value of each flag for a row that is shown, and confirm that a hidden row keeps whatever text the layout gave it. Finally, pressing the close button after the second call should dismiss the dialog and call init() exactly once for that press, which confirms that the single listener is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that reports whether storage, phone-state and notification permissions were
- * granted. showPopup inflates a new binding and hides the rows that the BookPlayer version checks
- * exclude. It then labels each remaining row allowed or denied in a matching colour and shows the
+ * granted. The first showPopup call inflates the binding and hides the rows that the BookPlayer
+ * version checks exclude. Every call labels each remaining row allowed or denied in a matching
+ * colour and shows the
  * dialog. Its close button dismisses the dialog and calls init() on the InitActivity that created
  * it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.R
@@ -17,21 +19,46 @@
 
 class PermissionResultDialog(private val context: InitActivity) {
     /**
-     * One Dialog is created per instance and reused, and each showPopup call replaces its content
-     * with a newly inflated binding.
+     * One Dialog is created per instance. The first showPopup call inflates its content, and later
+     * calls reuse both.
      */
     private val dialog = Dialog(context)
     private lateinit var binding: PermissionResultBinding
 
     /**
-     * All three flags are written into their rows, even rows the version checks hide, so a value
-     * passed for a hidden row has no visible effect.
+     * A flag is written only if the version checks leave its row visible, so a value passed for a
+     * hidden row is ignored.
      */
     fun showPopup(
         storagePermissionAllowed: Boolean,
         phoneStatePermissionAllowed: Boolean,
         notificationPermissionAllowed: Boolean
     ) {
+        if (!::binding.isInitialized) {
+            createContent()
+        }
+
+        showResult(
+            binding.resultPermissionStorageLayout,
+            binding.resultPermissionStorage,
+            storagePermissionAllowed
+        )
+        // The phone row is never hidden by the version checks.
+        showResult(
+            binding.resultPermissionPhone,
+            binding.resultPermissionPhone,
+            phoneStatePermissionAllowed
+        )
+        showResult(
+            binding.resultPermissionNotificationLayout,
+            binding.resultPermissionNotification,
+            notificationPermissionAllowed
+        )
+        dialog.show()
+    }
+
+    /** Does the setup that does not depend on the flags. It runs once per instance. */
+    private fun createContent() {
         binding = PermissionResultBinding.inflate(context.layoutInflater)
 
         // hasAndroid13 is tested before hasAndroid10, so when both are true only the storage row
@@ -45,62 +72,6 @@
             binding.resultPermissionNotificationLayout.visibility = View.GONE
         }
 
-        // Each of the three flags follows the same rule: true gives the allowed string in
-        // permission_allowed colour, false gives the denied string in permission_denied colour.
-        if (storagePermissionAllowed) {
-            binding.resultPermissionStorage.text = context.getString(R.string.allowed)
-            binding.resultPermissionStorage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.permission_allowed
-                )
-            )
-        } else {
-            binding.resultPermissionStorage.text = context.getString(R.string.denied)
-            binding.resultPermissionStorage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.permission_denied
-                )
-            )
-        }
-
-        if (phoneStatePermissionAllowed) {
-            binding.resultPermissionPhone.text = context.getString(R.string.allowed)
-            binding.resultPermissionPhone.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.permission_allowed
-                )
-            )
-        } else {
-            binding.resultPermissionPhone.text = context.getString(R.string.denied)
-            binding.resultPermissionPhone.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.permission_denied
-                )
-            )
-        }
-
-        if (notificationPermissionAllowed) {
-            binding.resultPermissionNotification.text = context.getString(R.string.allowed)
-            binding.resultPermissionNotification.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.permission_allowed
-                )
-            )
-        } else {
-            binding.resultPermissionNotification.text = context.getString(R.string.denied)
-            binding.resultPermissionNotification.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.permission_denied
-                )
-            )
-        }
-
         // The dialog is dismissed first, and then init() on the activity continues its startup.
         // Because the dialog is not cancelable, this button is the only way out of it.
         binding.closeDialogResultPermission.setOnClickListener {
@@ -109,11 +80,27 @@
         }
 
         // Android requires window features to be requested before any content is added, so this
-        // must come before setContentView.
+        // must come before setContentView and cannot be repeated for the same dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         // With cancelable off, neither the back key nor a touch outside closes the dialog.
         dialog.setCancelable(false)
-        dialog.show()
+    }
+
+    /**
+     * True gives the allowed string in permission_allowed colour, false gives the denied string in
+     * permission_denied colour. Nothing is resolved for a row whose layout is hidden.
+     */
+    private fun showResult(layout: View, result: TextView, allowed: Boolean) {
+        if (layout.visibility == View.GONE) {
+            return
+        }
+        result.text = context.getString(if (allowed) R.string.allowed else R.string.denied)
+        result.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (allowed) R.color.permission_allowed else R.color.permission_denied
+            )
+        )
     }
 }
